The loading popup only fills the width when the display mode is exactly "fullscreen". Values such as "FullScreen" or "fullscreen " with a trailing space quietly get the narrow, dimmed layout instead. The display mode should match regardless of letter case and surrounding whitespace.

Right now the run method chooses the popup layout with Objects.equals(DialogHolder.getDisplayMode(owner), "fullscreen"). That is an exact, case-sensitive comparison. Any other spelling falls into the else branch, which calls setFullWidthContent(false) and setDimPercent(100). The display mode probably comes from app-level configuration, so a value like "FullScreen" or "fullscreen " is an easy mistake to make. When it happens nothing fails; the popup is simply laid out the wrong way.

I want to normalise the value before comparing it. A small private static helper, isFullscreenMode, takes the raw object, turns it into a string with Objects.toString(displayMode, ""), trims it and calls equalsIgnoreCase against a FULLSCREEN_MODE constant. This keeps null safe, because null becomes the empty string. It also keeps the Objects import in use, and it keeps the branch condition readable. I take an Object rather than a String because the current code passes the getter's result straight into Objects.equals, so I should not assume its declared type. Any value's toString works, and a non-string value will probably never read as "fullscreen", so it keeps today's result.

Inside the branch nothing changes. Fullscreen still sets full-width content. Every other mode still turns full width off and dims to 100 before the separate getDimPercent override, which I leave alone. An exact "fullscreen" behaves as before, and so do null and unrelated modes. The only difference is for spellings that differ by case or by leading or trailing whitespace. A test should pin down "fullscreen", "FULLSCREEN", " Fullscreen ", null and "popup", checking full width on or off and the dim value for each.

Here are two examples. For a display mode of "FULLSCREEN", the present code calls setFullWidthContent(false) then setDimPercent(100); the new code calls setFullWidthContent(true) and skips the forced dim. For "popup", both versions call setFullWidthContent(false) and setDimPercent(100).

@@ -7,6 +7,8 @@
 import java.util.Objects;
 
 class LoadingScreenTask implements Runnable {
+    private static final String FULLSCREEN_MODE = "fullscreen";
+
     final DialogHolder owner;
 
     LoadingScreenTask(DialogHolder dialogHolder) {
@@ -36,7 +38,7 @@
                 owner.activeScreen.attach(owner);
             }
 
-            if (Objects.equals(DialogHolder.getDisplayMode(owner), "fullscreen")) {
+            if (isFullscreenMode(DialogHolder.getDisplayMode(owner))) {
                 DialogHolder.getPopup(owner).setFullWidthContent(true);
             } else {
                 DialogHolder.getPopup(owner).setFullWidthContent(false);
@@ -67,4 +69,13 @@
         }
 
     }
+
+    /**
+     * Treats the display mode as fullscreen regardless of letter case
+     * or surrounding whitespace; null and other values are not fullscreen.
+     */
+    private static boolean isFullscreenMode(Object displayMode) {
+        String mode = Objects.toString(displayMode, "").trim();
+        return mode.equalsIgnoreCase(FULLSCREEN_MODE);
+    }
 }
